When a transaction export cannot be produced, the action gives no useful explanation. A request without an alert id is still audited and looked up, an alert that comes back empty or without a status ends in a bare NullPointerException, and a missing export delimiter or file type setting passes silently to the page. Each case should say what is wrong: a 400 response for a missing or blank alert id, a 404 for an alert that does not exist, and a failure naming the alert without a status or the absent setting. Requests without an id, or made while a setting is absent, should leave no export audit record. Valid exports stay as they are.

The action reads alertId and trigger from the request, writes an "EXT" audit record through trackByPid, fetches the AlertContent and then places it on the request with the delimiter and file type before forwarding. It assumes that every one of those inputs is present. When one is not, the result is either an exception with no explanation or an export that carries on without something it needs.

The clearest weak spot is the statement ac.getStatus().trim(). Its result is thrown away, so its only effect is to enforce the comment above it, that the alert must have a status, by way of a NullPointerException. The same exception appears when ac itself is null, so two different problems look identical: no alert for that id, or an alert whose status is missing. Whoever reads the trace cannot tell which, nor which alert was involved.

These cases call for different answers. A missing id is the requester's mistake, and an unknown alert is a plain "not found", so both suit an HTTP error status, sent with sendError and followed by a null return, which Struts takes to mean the response is already complete. An alert without a status, or an installation without its export settings, is a fault on our side, so I let an IllegalStateException with a specific message propagate. I considered ApplicationException, since the method already declares it, but how it is constructed and what handles it would have to be checked first, and nothing here depends on that type.

The settings are the quieter problem. getProperty returns null for an absent key, and setting a request attribute to null is the same as removing it. So today the action forwards normally with no delimiter or exFileType attribute, and the page probably either fails or writes a badly separated file. I check both values through one small private helper, so the two messages have the same shape and name the exact key. It also covers configProperties being null, which today is one more unexplained NullPointerException at the first getProperty call.

Where the checks run matters because of the audit record. If the settings were still examined after the alert is fetched, a misconfigured installation would collect an "EXT" entry for every export it refused. I therefore resolve the id, delimiter and file type right after the parameters are read, ahead of trackByPid. The unknown alert and the missing status can only be discovered after the fetch, and the audit call stays in front of that fetch, so those two cases still leave an entry just as they do now. Moving the audit itself is a separate decision that I leave alone.

Take a request with no alertId. At present the variable is null, trackByPid is called with null as its first argument, and getAlertContent is then asked for a null alert. Afterwards the response is a 400 with "Missing request parameter: alertId" and neither service is called. An alertId made only of spaces gets the same answer. Now take alertId=4711 with sasaml.export.filetype absent: today exFileType is simply not there and the forward goes ahead, whereas afterwards the request fails with "Cannot export transactions: property sasaml.export.filetype is not set".

I keep the checks narrow on purpose. The trigger is not tested, because a request without one may be legitimate and the service receives it as before. Only a null setting is refused: a delimiter can well be a tab or a space, so trimming or rejecting blank values would break a working configuration. A blank status also continues to pass, since trim accepts it today. For the 404 I use a fixed text, "Alert not found", while the status message includes the id, as by then the alert is known to exist.

Since sendError can throw IOException, the execute signature has to declare it next to ApplicationException. The overridden Struts method declares Exception, so this is allowed, and the framework is the usual caller. Any code that calls execute directly would have to handle the extra checked exception, which is probably nobody but still worth a search.

Tests should pin a null and a blank alertId to a 400 with no audit call, a null AlertContent to a 404 and a null return, and a null status to an exception containing the id. Each absent setting should produce a message with its own key and no audit call. One complete request should still forward to "success" with ac, trigger, delimiter and exFileType set to the same values as before, including a tab delimiter that arrives untouched.

@@ -5,6 +5,7 @@
 import com.ralnoro.aml.service.AlertService;
 import com.ralnoro.aml.service.AuditTrailService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -25,7 +26,8 @@
     public ActionForward execute(ActionMapping mapping,
 		            ActionForm form,
 		            HttpServletRequest request,
-		            HttpServletResponse response) throws ApplicationException {
+		            HttpServletResponse response)
+		            throws ApplicationException, IOException {
     	
     	HashMap services =
              (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
@@ -35,6 +37,18 @@
 		// get alert id and trigger
 		String alertId = request.getParameter("alertId");
 		String trigger = request.getParameter("trigger");
+		
+		// Without an alert id there is nothing to export or audit
+		if (alertId == null || alertId.trim().length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+			    "Missing request parameter: alertId");
+			return null;
+		}
+		
+		// get the delimiter character and file type before the export is audited
+		String delimiter = getExportProperty(configProperties, "sasaml.export.delimiter");
+		String fileType = getExportProperty(configProperties, "sasaml.export.filetype");
+		
 		// default forwarding
 		String target = "success";
 		String export = "Y";
@@ -54,18 +68,22 @@
 		
 		// Get the AlertContent for the alert
 		AlertContent ac = alertServ.getAlertContent(alertId, trigger, export);
+		if (ac == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Alert not found");
+			return null;
+		}
 		
 		//get the user id
 		String currentUserId = (String)session.getAttribute("currentUserId");
 		
 		// The alert must have a status
-		ac.getStatus().trim();
+		if (ac.getStatus() == null) {
+			throw new IllegalStateException(
+			    "Cannot export transactions: alert " + alertId + " has no status");
+		}
 		
-		//get the delimiter character
-		String delimiter = configProperties.getProperty("sasaml.export.delimiter"); 
-		
-		//get file type
-		request.setAttribute("exFileType", configProperties.getProperty("sasaml.export.filetype"));
+		// Store the file type in the request
+		request.setAttribute("exFileType", fileType);
 		
 		// Store the alert content in the request
 		request.setAttribute("ac", ac);
@@ -76,4 +94,21 @@
 		return mapping.findForward(target);
     }
 
+    /**
+     * Returns an export setting exactly as configured, or fails with a
+     * message that names the setting if it is absent.
+     */
+    private String getExportProperty(Properties configProperties, String key) {
+		if (configProperties == null) {
+			throw new IllegalStateException(
+			    "Cannot export transactions: sasaml.config is not loaded");
+		}
+		String value = configProperties.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException(
+			    "Cannot export transactions: property " + key + " is not set");
+		}
+		return value;
+    }
+
 }
